The "Informe a Central" screen posts the driver's message the moment OK is pressed. It sends whatever is in the input, even when that is empty or only spaces, and it never asks first. A stray tap while driving can send a blank or unintended message to the central about the ride.

OK should refuse a blank message and point the driver back to the input. Any other message should be shown for confirmation before it is posted. The confirmation should survive a screen rotation and must not leak its window when the screen closes.

Today the OK button's click listener does everything in one lambda. It calls ApiClient.showLoading, saves "RIDE_MESSAGE" in PreferencesStore, and posts with code 4. The post carries "ids" set to ride.id and "msg" set to messageInput.getText().toString(), read at click time. Nothing sits between the tap and the network call. The driver usually works one-handed on a moving phone, so this is fragile in two ways. An empty input is posted as an empty message. A text picked or typed by mistake goes out with no chance to take it back.

Take a driver who opens the screen and presses OK before choosing anything. The current lines post "msg" as "". If the input holds only "   ", the central gets "   ". Neither is a message, yet both count as a report about the ride, and the loading indicator and the stored "RIDE_MESSAGE" flag are triggered as if it were real. With the input set to "POSSO ME RETIRAR?", the same tap posts at once, and a mistaken tap on the wrong preset cannot be undone.

I want OK to do two things in order. First it checks the text. If the trimmed text is empty, it puts an error on messageInput and gives that field focus, and nothing else happens. No loading indicator, no preference write, no post. Otherwise it opens a confirmation dialog that shows the exact text, with "Enviar" and "Cancelar". Only "Enviar" runs the existing sequence of showLoading, the PreferencesStore save and ApiClient.post, with the same code, key and parameter names as before. The server sees the same request as today. Only when it is sent changes.

For the dialog I use AlertDialog from androidx.appcompat. That library is already on the classpath, because the screen imports ActionBar from the same package. This keeps the dialog styled like the action bar and needs no new dependency. The code could hint at another route through the unused selectedText field and ItemClickHandler with code 2, for example sending on a preset tap. But what that handler does is outside this class, and a preset tap that posts directly would make accidental sends more likely, not less. Confirming at the single point where sending happens covers both typed and picked text.

I split the listener into two private methods. One validates and asks. The other performs the send with the message it is given. The send method receives the string captured when the dialog opened, not a fresh read of the input. What the driver confirms is therefore exactly what is posted, even if the field changed underneath. I keep sending the text as typed, not trimmed, because trimming would change what the central receives for non-blank messages, and nobody asked for that. The trim only decides whether the message is blank. The error on messageInput needs no cleanup code, because an EditText drops its error by itself as soon as key events change its text.

The dialog brings lifecycle concerns the old lambda did not have. I keep the open dialog in a private field, and the dialog's dismiss listener sets that field back to null. A dismissal by "Enviar", "Cancelar", the back key or an outside tap therefore always leaves the field consistent. A second tap on OK while the dialog is already showing returns early instead of stacking a second dialog on top.

Rotation is the next case. A dialog that belongs to a destroyed activity leaks its window, and the driver would lose a confirmation that was on screen. I override onDestroy to dismiss any open dialog before calling super. I override onSaveInstanceState to store, under a private key, whether the confirmation was showing at that moment. onSaveInstanceState runs before onDestroy, so the flag reflects the real state before the dismissal clears the field.

Restoring belongs in onRestoreInstanceState, not in onCreate. The EditText restores its own text as part of the view hierarchy state, and that happens in super.onRestoreInstanceState, after onCreate has returned. If I reopened the confirmation in onCreate, the input would still be empty and the check would flag it as blank. After super.onRestoreInstanceState, the input holds the driver's text again, and calling the same validate-and-ask method shows the same message. If the input was somehow blank, the driver simply sees the error instead.

The overrides follow the file's style of public final methods. onSaveInstanceState, onRestoreInstanceState and onDestroy are protected in the activity base classes, so declaring them public only widens access, which Java allows. BaseScreen probably does not declare any of them final. That still has to be checked, since a final override there would stop this class from compiling.

Callers elsewhere keep working. ResponseHandler still casts its target to RideMessage and receives the same response for code 14, and ItemClickHandler with code 2 still casts its target to RideMessage. The public fields okButton, optionsList, messageInput, ride, messages, callback and selectedText keep their names and types, so optionsList.performItemClick(null, 3, 3) in the existing test compiles and behaves as before. The new key, field and methods are private, so nothing outside depends on them. The only visible difference for a caller is that a click on OK no longer posts by itself.

Some comments become false and need fixing. The file header says the OK button shows a loading indicator and posts the input text. It now has to say that OK refuses a blank input and asks for confirmation first, and that the confirmed text is sent as "msg". The comment above the listener gains the confirmation step. The comment about sending only messageInput's text at click time moves into the send method and now refers to the confirmed text with ride.id.

A test should pin down several things. With a blank or whitespace-only input, clicking okButton makes no post and sets an error on messageInput. With "PS AGUARDANDO?" in the input, the click opens a dialog showing that text, and nothing is posted until the positive button is pressed. After "Enviar", ids and msg carry ride.id and the unchanged text. After "Cancelar", nothing is posted and a second OK opens the dialog again. A recreation with the dialog open shows it again with the same message, and destroying the screen leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver send a message to the central about the ride, which arrives serialized under
  * "atendimento". Five preset phrases fill a list whose taps go to ItemClickHandler with code 2.
- * The OK button shows a loading indicator and saves "RIDE_MESSAGE" in PreferencesStore. It then
- * posts the ride id as "ids" and the input text as "msg", with the response going to the
+ * The OK button refuses a blank input and asks the driver to confirm the text; only after that
+ * does it show a loading indicator and save "RIDE_MESSAGE" in PreferencesStore. It then
+ * posts the ride id as "ids" and the confirmed text as "msg", with the response going to the
  * ResponseHandler built with code 14.
  */
 package com.raldevel.und.lvca.ui;
@@ -27,6 +28,7 @@
 import base.BaseScreen;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -37,6 +39,10 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Key under which an open confirmation survives a recreation of the screen.
+     */
+    private static final String STATE_CONFIRMING = "confirming_message";
+    /**
      * Starts empty; this class never reads it.
      */
     public String selectedText = "";
@@ -46,6 +52,8 @@
     public EditText messageInput;
 
     public Attendance ride;
+
+    private AlertDialog confirmDialog;
 
     public final ArrayList messages = new ArrayList();
     public final ResponseHandler callback = new ResponseHandler(14, this);
@@ -85,14 +93,41 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, messages);
         optionsList.setAdapter(adapter);
         optionsList.setOnItemClickListener(new ItemClickHandler(this, 2));
-        // The chosen or typed text goes to the central for this ride.
-        okButton.setOnClickListener(v -> {
-            // The loading indicator is shown before the post is sent.
-            ApiClient.showLoading(this);
-            PreferencesStore.from(this).save("RIDE_MESSAGE");
-            // Only messageInput's text at click time is sent, together with ride.id.
-            ApiClient.post(this, callback, 4, "RIDE_MESSAGE", "ids", ride.id, "msg", messageInput.getText().toString());
-        });
+        // The chosen or typed text goes to the central for this ride, after the driver confirms it.
+        okButton.setOnClickListener(v -> requestSend());
+    }
+
+    /**
+     * Checks the typed text and asks the driver to confirm it before anything is posted.
+     */
+    private void requestSend() {
+        String message = messageInput.getText().toString();
+        // A blank or whitespace-only message is not sent to the central.
+        if (message.trim().isEmpty()) {
+            messageInput.setError("Digite ou escolha uma mensagem");
+            messageInput.requestFocus();
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Enviar para a Central?")
+                .setMessage(message)
+                .setPositiveButton("Enviar", (dialog, which) -> sendMessage(message))
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
+    private void sendMessage(String message) {
+        // The loading indicator is shown before the post is sent.
+        ApiClient.showLoading(this);
+        PreferencesStore.from(this).save("RIDE_MESSAGE");
+        // Only the confirmed text is sent, together with ride.id.
+        ApiClient.post(this, callback, 4, "RIDE_MESSAGE", "ids", ride.id, "msg", message);
     }
 
     @Override
@@ -106,9 +141,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so it can be asked again after a rotation.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input text is restored by super, so the confirmation shows the same message again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            requestSend();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
         AppHelper.getInstance().resolveActivityClass(this);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
